The input dialog cannot hand back a blank value. Pressing OK always runs the empty check, so a caller cannot use the dialog to clear an existing value, such as an optional note or a measurement the user wants to remove. The only ways out are to leave the old text in place or to cancel.

Callers should be able to opt out of the empty check when they create the dialog. OK would then accept a blank field and return an empty string with the title. Every existing way of creating the dialog must keep today's behaviour.

Right now the OK button has exactly one way to succeed. Inside the click listener, once callBack is known to be set, the code calls StringUtil.isEmpty(mBinding.etNumber, finalHint). Only when that reports the field as non-empty does it pass the trimmed text and the title to callBack.success and dismiss. A blank field therefore always blocks OK.

That is the right default for naming a room or a project. It is wrong for any value that is allowed to be absent. A caller who opens the dialog prefilled with an existing value gives the user no way to say "there should be nothing here". Cancel keeps the old value, and OK refuses an empty field. The dialog forces a decision that some callers do not want forced.

The dialog is configured entirely from its arguments bundle, and the static newInstance overloads fill that bundle. The new option should follow the same pattern. I want a boolean stored under an "allowEmpty" key and read in initView next to inputType, limit and decimalLimit.

The read is getArguments().getBoolean("allowEmpty"). It returns false when the key is absent, just as getInt returns 0 for the limits the shorter overloads never store. So every existing overload gets the current behaviour with no change to its body. The comment above the reads already explains the getInt defaults, and I extend it to say that allowEmpty stays off in that case too.

The caller needs a way to set the flag. The code suggests two ways. The first is to copy the longest overload wholesale and add one more putBoolean, which repeats the eight puts a fifth time. The second is a fluent setter on the instance that writes into its arguments. A setter could be called at any time, including after the fragment is attached, where changing arguments is fragile. I prefer a new newInstance overload that takes every argument of the longest one plus boolean allowEmpty.

The new overload delegates to the eight-argument newInstance and then puts the boolean into the fragment's arguments. That keeps one source of truth for the other keys. It also makes the flag available only at construction time, which matches how the rest of the dialog is configured.

Delegation is safe here because the eight-argument overload always calls setArguments before it returns. getArguments() on the result is therefore never null at that point, and adding a key to that bundle before the fragment is shown is ordinary.

In the listener the change is a single short-circuit: allowEmpty || !StringUtil.isEmpty(mBinding.etNumber, finalHint). The order matters. When allowEmpty is true, the check is not evaluated at all. That is what I want, because StringUtil.isEmpty with a view and a message probably reports the message to the user as a side effect. Running it and then ignoring its result would flash "内容不能为空" while still closing the dialog.

When allowEmpty is false, the expression reduces to exactly the present condition, so the empty-check message and the refusal to close stay as they are. The surrounding callBack != null guard also stays. With no callback, OK still leaves the dialog open whether or not empty input is allowed, and I update the comment above the guard to say which conditions close it.

Whitespace deserves a moment. The value handed to callBack.success is getText().toString().trim(). With allowEmpty on, a field holding only spaces therefore goes back as an empty string, not as spaces. I think that is the right reading of "clear the value", and I say so in a comment.

Whether the present empty check also treats whitespace-only input as empty depends on StringUtil and probably does. That only matters for the default path, which I leave untouched.

Two examples show the difference. Suppose a caller uses the new overload with allowEmpty true and content "主卧", and the user deletes the text and taps OK. Today the empty check fires, the hint message, or "内容不能为空" when no hint was given, is reported, and the dialog stays open. With the new lines, callBack receives a two-element array whose first element is "" and whose second is the title, and the dialog dismisses. Now take the same input through the eight-argument overload, the way the project editor calls it with a maximum length and a decimal limit of 2 or 0. The key is never stored, getBoolean yields false, and OK behaves exactly as today.

A few comments need mending so they stay true. The file header says OK proceeds when the empty check passes, and it should now mention that the longest overload can switch the check off. The comment on the hint says it is the message for the empty check, and it should note that the message goes unused when allowEmpty is on. Nothing else in initView is affected. The hint default is still applied, and finalHint is still captured, because the listener needs it whenever the flag is off.

Existing callers are unaffected. The room-naming screen passes an inputType of 0 through one of the shorter overloads, and the project editor uses the eight-argument form. Neither signature changes, and adding a ninth-parameter overload with a trailing boolean creates no ambiguity for calls that pass eight or fewer arguments. Callers that read index 0 of the result array should already cope with arbitrary strings, but any caller that adopts allowEmpty has to handle "" explicitly. That is that caller's concern, not this dialog's.

A test should pin down four cases. With allowEmpty true and an empty field, OK calls the callback with "" and the title, dismisses, and reports no empty-check message. With allowEmpty true and "  ", the callback receives "". With allowEmpty absent or false, an empty field still blocks OK and leaves the dialog open. With allowEmpty true but no callback set, OK still does nothing. A further check should confirm that the new overload stores the same title, content, hint, button labels, limits and inputType as the eight-argument one, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Collects one line of text through an editable field that is configured entirely from its
  * arguments: title, button labels, prefilled content, empty-check message, input type, and an
  * optional length limit with an optional decimal limit. When OK passes the empty check, the
- * trimmed text and the title go to callBack and the dialog closes. The cancel button and taps on
- * the root only dismiss.
+ * trimmed text and the title go to callBack and the dialog closes. The longest overload can switch
+ * the empty check off, so that OK also accepts a blank field and hands back an empty string, which
+ * lets a caller clear a value. The cancel button and taps on the root only dismiss.
  */
 package com.dorvefen.decorationrecord.view.dialog;
 
@@ -28,11 +29,13 @@
         String rightTitle = getArguments().getString("rightTitle");
         String content = getArguments().getString("content");
         String hint = getArguments().getString("hint");
-        // getInt returns 0 for keys a newInstance overload never stored, so the shorter overloads
-        // leave limit and decimalLimit at 0, and an inputType of 0 falls back to plain text below.
+        // getInt returns 0 and getBoolean false for keys a newInstance overload never stored, so the
+        // shorter overloads leave limit and decimalLimit at 0 and allowEmpty off, and an inputType of
+        // 0 falls back to plain text below.
         int inputType = getArguments().getInt("inputType");
         int limit = getArguments().getInt("limit");
         int decimalLimit = getArguments().getInt("decimalLimit");
+        boolean allowEmpty = getArguments().getBoolean("allowEmpty");
 
         mBinding.tvTitle.setText(title);
         // Only the overloads taking leftTitle store it; with the others it reads as null and the
@@ -45,7 +48,8 @@
         mBinding.dlOk.setText(rightTitle);
 
         // The hint is never set on the field; it is the message handed to the empty check on OK,
-        // with a default when none is given.
+        // with a default when none is given. With allowEmpty the check is skipped and the message
+        // goes unused.
         if (StringUtil.isEmpty(hint)) {
             hint = "内容不能为空";
         }
@@ -77,10 +81,12 @@
         // hint is reassigned above, so the lambda needs this effectively final copy.
         String finalHint = hint;
         mBinding.dlOk.setOnClickListener(v -> {
-            // The dialog closes only when callBack is set and the check reports the field as
-            // non-empty; otherwise OK leaves it open.
+            // The dialog closes only when callBack is set and either allowEmpty is on or the check
+            // reports the field as non-empty; otherwise OK leaves it open.
             if (callBack != null) {
-                if (!StringUtil.isEmpty(mBinding.etNumber, finalHint)) {
+                // allowEmpty comes first so the check, and the message it reports, never runs when
+                // blank input is accepted; a blank or whitespace-only field then goes back as "".
+                if (allowEmpty || !StringUtil.isEmpty(mBinding.etNumber, finalHint)) {
                     // The title rides along as the second element, next to the trimmed text.
                     callBack.success(new String[]{mBinding.etNumber.getText().toString().trim(), title});
                     dismiss();
@@ -146,6 +152,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the overload with limit and decimalLimit, and when allowEmpty is true OK skips the
+     * empty check, so a blank field is accepted and returned as an empty string.
+     */
+    public static EditInputDialog newInstance(int inputType, String title, String content, String hint, String leftTitle, String rightTitle, int limit, int decimalLimit, boolean allowEmpty) {
+        EditInputDialog fragment = newInstance(inputType, title, content, hint, leftTitle, rightTitle, limit, decimalLimit);
+        fragment.getArguments().putBoolean("allowEmpty", allowEmpty);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
